A floating snap-on output's companion close-terminal point does not follow the output's state. If its close terminal is cleared, a terminal task still runs for terminal 0. If the output type moves away from floating, the companion point stays on the device. If the type moves to floating with a close terminal already set, no companion is made. Validation also treats a non-floating saved output's leftover close terminal as a companion it keeps.

The wanted behaviour is that a running output has a companion only while it is floating with a close terminal set. Stale companions and stale bookkeeping should not block or corrupt terminal assignments.

Today `changed` acts only when the changed property is `closeTerminal`, the config is running, and the output type ordinal is `FLOATING_DO`. In that case it removes the previous companion through `PanelbusToolkit.removeDigitalTerminal` if `companionTerminal` is non-zero. It then stores the new close terminal and always runs a `DigitalTerminalTask` for it. Clearing the close terminal to 0 therefore still runs the task with index 0. The task calls `applyTerminalIndex`, so it writes 0 back and probably tries to build a companion point for a terminal that does not exist. The companion is meant to exist only when a close terminal is set.

The filter on `p != closeTerminal` causes the second gap. Suppose a floating output with close terminal 3 is switched to relay. `changed` returns at once, so the companion point at terminal 3 stays on the device and `companionTerminal` still says 3. The reverse case is also missed. If a relay output whose `closeTerminal` already holds a value becomes floating, no companion is created until the close terminal itself is edited.

I want one rule instead of a list of special cases. A running output's desired companion is `getInt(closeTerminal)` when the type ordinal is `FLOATING_DO`, and 0 otherwise. On any property change I compute that desired value and compare it with `companionTerminal`. If they match, nothing happens. If they differ, I remove the old companion when there is one, store the new value, and run the task only when the new value is non-zero.

Checking on every change is cheap, and it avoids naming the superclass's output-type property. I could compare `p` against that property, but the rule above does not need to know which property moved. There is also a re-entrance point. The task sets `closeTerminal` again, which fires `changed` a second time. Because `companionTerminal` is stored before the task runs, that nested call sees matching values and returns. The old code had no such guard.

`started` only sets `companionTerminal` when the output is floating. Otherwise it leaves whatever value a previous run left behind. Suppose the type changed while the station was stopped. A stale value could later make `changed` remove a terminal that now belongs to something else. I set the field to 0 explicitly for a non-floating output so every run starts from the real state.

`validate` has a related flaw. `kept` is read from the saved config whenever it is a `BPBSnaponIOOutputConfig`, whatever its type. A saved relay output can carry a leftover `closeTerminal`, and `changed` now removes the companion when the type leaves floating. So a close-terminal point at that number belongs to another output, not to this one. `kept` should therefore only come from a saved config whose type ordinal is `FLOATING_DO`. Otherwise a user switching a relay back to floating could claim another output's companion terminal without `closeTerminal.taken` being thrown.

Two worked examples. A running floating output with close terminal 3 has it set to 0. Today terminal 3's companion is removed, `companionTerminal` becomes 0, and a task runs for index 0. Afterwards terminal 3 is removed, `companionTerminal` is 0, and no task runs. The same output is instead switched to relay. Today nothing happens and the point at 3 survives. Afterwards the desired value is 0, which differs from 3, so the companion at 3 is removed.

The companion point's own config is also a `BPBSnaponIOOutputConfig`, with type `CLOSE_TERMINAL`. For it the desired value is 0 and `companionTerminal` stays 0, so it never acts. Tests should pin these cases down:
- Clearing the close terminal removes the companion without starting a task.
- Leaving the floating type removes the companion.
- Entering the floating type with a preset close terminal creates one.
- Setting the same close terminal again does nothing.
- `validate` rejects a close terminal matching another output's close-terminal point when the saved config is a relay.

The method's doc comment must describe the wider rule.

@@ -71,25 +71,30 @@
   public void started() throws Exception
   {
     super.started();
-    if (getOutputType().getOrdinal() == FLOATING_DO)
-      companionTerminal = getInt(closeTerminal);
+    companionTerminal = getOutputType().getOrdinal() == FLOATING_DO ? getInt(closeTerminal) : 0;
   }
 
   /**
-   * A running floating output whose close terminal is set runs a DigitalTerminalTask for it, which
-   * makes the companion point; the companion of the close terminal before is removed.
+   * A running output keeps a companion point only while it is floating and its close terminal is
+   * set. When that close terminal changes (by a new close terminal, a cleared one or a change of
+   * output type), the companion of the close terminal before is removed, and a DigitalTerminalTask
+   * runs for the new one, if any, which makes its companion point.
    */
   @Override
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
-    if (p != closeTerminal || !isRunning() || getOutputType().getOrdinal() != FLOATING_DO)
+    if (!isRunning())
+      return;
+    int close = getOutputType().getOrdinal() == FLOATING_DO ? getInt(closeTerminal) : 0;
+    if (close == companionTerminal)
       return;
     BPanelbusDevice device = getPanelbusProxyExt().getPanelbusDevice();
     if (companionTerminal != 0)
       PanelbusToolkit.removeDigitalTerminal(device, companionTerminal);
-    companionTerminal = getInt(closeTerminal);
-    new DigitalTerminalTask(this, companionTerminal, device, this).run();
+    companionTerminal = close;
+    if (close != 0)
+      new DigitalTerminalTask(this, close, device, this).run();
   }
 
   /** Gives the configuration the close terminal at the index. */
@@ -143,7 +148,10 @@
     for (Object option : closeTerminalOptions)
       taken |= option instanceof BEnum && ((BEnum) option).getOrdinal() == close;
     BPanelbusPointConfig saved = ext.getConfig();
-    int kept = saved instanceof BPBSnaponIOOutputConfig ? saved.getInt(closeTerminal) : 0;
+    // only a saved floating output keeps a companion; a leftover close terminal of another type does not
+    boolean savedFloating = saved instanceof BPBSnaponIOOutputConfig
+        && ((BPBSnaponIOOutputConfig) saved).getOutputType().getOrdinal() == FLOATING_DO;
+    int kept = savedFloating ? saved.getInt(closeTerminal) : 0;
     for (BControlPoint point : points.getPoints())
     {
       if (!(point.getProxyExt() instanceof BPanelbusProxyExt) || point.getProxyExt() == ext)
